When an asynchronous result reports success but carries an unusable payload, the finishing runnable crashes on the main thread. For the article case, a missing first argument, an argument that is not a string, or a null argument array throws after the dialog has already closed. For the list case, a missing or non-list first argument throws instead of showing anything. A success with a bad payload should be handled like a failure. The dialog still closes but no detail screen opens, and the list view still gets the fallback list. Well-formed results must behave exactly as they do now.

The runnable has two jobs, chosen by `kind`. For kind 0 it dismisses the `AlertDialog` first. Then, if `success` is set, it builds an intent for `BlogArticleDetailActivity` and puts `(String) args[0]` under "articleId". For kind 1 it reads `args[0]` as a `List` on success and hands it to a new `ItemAdapter`. On failure it uses the `ArrayList` stored at construction. The inline comments already spell out the weakness: on success, `args[0]` must have the right type. Otherwise a `ClassCastException` or `ArrayIndexOutOfBoundsException` escapes from `run()`. Because this runs posted to the main looper, that escape probably takes the whole app down rather than just losing one result.

The cause is that the `success` flag and the payload are trusted as a pair. Nothing checks that a successful result actually carries what the branch needs. The alert callback posts this runnable with its own boolean and an `args` array that it passes straight through, so the shape of `args` is decided elsewhere and is not guaranteed here. Each branch already has a natural "nothing usable" outcome. For kind 0 that is simply not starting the detail screen. For kind 1 it is the fallback list that failure already uses. So the sensible behaviour is to fold a malformed success into the failure path that exists.

One alternative is to wrap each branch in a try/catch for the two runtime exceptions. That hides the intent and would also swallow exceptions thrown by `startActivity` or the adapter constructor, which are unrelated to the payload. Another is to split the class into two typed runnables. That would change the public constructors and fields that the caller relies on, and it is far more than the problem needs. Explicit type checks on the one argument each branch reads keep the structure intact and make the rule visible where the value is used.

To keep the checks small, I introduce one static helper. It returns `args[0]` when `args` is non-null and has at least one element, and returns null otherwise. Taking the array as a parameter fits the way `run()` already copies `this.args` into a local. In kind 0, the id becomes `success ? firstArg(args) : null`, and the intent is only built when that value is a non-empty `String`. An empty id is no better than a missing one, since the detail screen would have nothing to load. In kind 1, the payload is read only on success. If it is an instance of `List`, it goes to the adapter as before; otherwise the fallback list does. I keep two separate `new ItemAdapter(...)` calls, one with a `List` and one with the `ArrayList`, exactly as today. That way whichever constructor overload is chosen now is still chosen.

The order of effects in kind 0 does not change. The casts of `target` and `extra` come first, then the `requestCode` read and `Objects.requireNonNull(activity)`, then `dialog.dismiss()`, and only afterwards the decision about the id. The existing comment that the dialog closes on failure too stays true. The comment that promised exceptions for bad ids becomes false, so I replace it with one saying a success without a usable id is treated as a failure. The kind 1 comment, the header comment and the class Javadoc are updated the same way. I also add a short Javadoc to the public `args` field describing what each kind expects in it.

Here is a concrete kind 0 case: `success` true and `args` holding an `Integer` 42. Today the dialog closes and then `(String) args[0]` throws `ClassCastException` on the main thread. With the change, the dialog closes, `id` is an `Integer`, the `instanceof String` test fails, and nothing else happens. With `args` equal to `{"a1"}`, both versions dismiss the dialog and start the detail screen with "articleId" set to "a1".

For kind 1, with `success` true and an empty `args` array, today's code throws `ArrayIndexOutOfBoundsException` and the list view keeps whatever adapter it had. Afterwards, `firstArg` returns null, that is not a `List`, and the view gets `new ItemAdapter(list)` with the fallback. With `args[0]` being an actual list, the adapter is built from it as before. One quiet difference is a success whose `args[0]` is null. Today that passes null into `ItemAdapter`. Now it shows the fallback. That seems strictly better, since the fallback exists precisely for "no usable items", but it is worth stating.

Nothing else needs to change. The constructors, fields and `kind` values stay as they are, so the existing `new ActionRunnable(activity, this.dialog, cancelled, args)` call compiles and behaves identically for well-formed payloads. The failure paths never read `args`, which is unchanged. Whether a null fallback list is acceptable to `ItemAdapter` is outside this change and probably already handled by whoever supplies it.

Tests should pin down both branches. For kind 0, success with a string id starts the detail activity with that extra. Success with a non-string, an empty string, an empty array or a null array only dismisses the dialog and never throws. Failure only dismisses. For kind 1, success with a list uses it. Success with a non-list, null, an empty array or a null array uses the fallback. Failure uses the fallback without touching `args`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes one of two asynchronous results. Kind 0, set by the four-argument
  * constructor, dismisses an AlertDialog and, on success, starts the article detail screen with the
- * id in args[0]. Kind 1, set by the fragment constructor, gives the owner's list view a new
- * ItemAdapter, built from args[0] on success or from a fallback list otherwise. Both constructors
+ * id in args[0]; a success without a non-empty String id there starts nothing. Kind 1, set by the
+ * fragment constructor, gives the owner's list view a new ItemAdapter, built from args[0] when the
+ * result succeeded and args[0] is a List, or from a fallback list otherwise. Both constructors
  * fill the same target and extra fields with different types, so run() casts them according to
  * kind.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Either opens the article after the dialog closes or fills the list adapter, depending on kind.
+ * A successful result whose payload is missing or of the wrong type is handled like a failure.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -31,6 +33,10 @@
      */
     public final Object extra;
     public final boolean success;
+    /**
+     * Result payload. Only args[0] is read: a String article id for kind 0 and a List of items for
+     * kind 1. It may be null or empty; that is then treated as a failed result.
+     */
     public final Object[] args;
     public final int kind;
 
@@ -45,11 +51,12 @@
             Objects.requireNonNull(activity);
             // The dialog is dismissed before success is checked, so it closes on failure too.
             dialog.dismiss();
-            if (success) {
+            // A success without a usable article id is treated like a failure: the dialog is
+            // already gone and no detail screen is started.
+            Object id = success ? firstArg(args) : null;
+            if (id instanceof String && !((String) id).isEmpty()) {
                 Intent intent = new Intent(activity.currentActivity(), BlogArticleDetailActivity.class);
-                // On success args[0] must be a String article id. Any other type throws
-                // ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException.
-                intent.putExtra("articleId", (String) args[0]);
+                intent.putExtra("articleId", (String) id);
                 activity.currentActivity().startActivity(intent);
             }
         } else {
@@ -57,15 +64,24 @@
             boolean success = this.success;
             Object[] args = this.args;
             ArrayList list = (ArrayList) extra;
-            // On success args[0] must be a List. On failure the list given at construction is
-            // shown instead, so the view gets an adapter in both cases.
-            if (success) {
-                List items = (List) args[0];
+            // On success args[0] is used when it is a List. On failure, or when a success carries
+            // no List, the list given at construction is shown instead, so the view always gets an
+            // adapter.
+            Object payload = success ? firstArg(args) : null;
+            if (payload instanceof List) {
+                List items = (List) payload;
                 fragment.owner.listView.setAdapter(fragment.owner.new ItemAdapter(items));
             } else {
                 fragment.owner.listView.setAdapter(fragment.owner.new ItemAdapter(list));
             }
         }
+    }
+
+    /**
+     * Returns args[0], or null when args is null or empty.
+     */
+    private static Object firstArg(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
     }
 
     public ActionRunnable(BelritoBaseActivity activity, AlertDialog dialog, boolean success, Object[] args) {
